When a contacts restore recreates a label or a contact, Google gives it a new ID, but the rest of the restore keeps using the backed-up one. Contacts are created with their old group IDs, so they do not join the labels that were just restored. The photo of a recreated contact is skipped as if it belonged to someone else, or is sent to the old contact ID. Recreated contacts should end up in the recreated labels and get their backed-up photos. Labels and contacts that this restore did not recreate should behave as today.

The People API assigns resource IDs itself, so anything I create during a restore comes back under a different ID from the one in the backup. The present code knows this, because it passes the result of createLabel, and the personId of the new person, to cb.doNewResourceId. After that call it forgets both values. Nothing that this class does later with an old ID can find out what replaced it.

The first consequence is in the person branch. It reads file.getListID(), splits it on commas and hands the pieces straight to createContact. Those pieces are the group IDs as they stood when the backup was made. If the label was deleted and has just been recreated by the branch above, the list still names the deleted group. The contact then cannot land in the new label, unless createContact does some translation of its own, which I doubt, since it receives nothing that would tell it about the new label.

The second consequence is in the photo handling. skipFile compares the parent folder name of the cloud path with the parent folder name of the backup file and returns true when they differ, on the reasoning that the photo belongs to another contact. For a contact that still exists that is sensible. For a recreated one, the target folder probably carries the new ID by then, because the callback has reported it, and so the names differ precisely because the restore worked.

If the cloud path is not renamed after the callback, the failure only moves. openOutputStream takes the parent folder name and passes it to updatePhoto, so the bytes go to the old contact ID. I do not want to depend on which of the two the base task does, so the lookup has to give the right contact in both cases.

The smallest thing that repairs all of this is to remember the pairs. I keep two maps in the restorer, one for labels and one for contacts, each from the backed-up ID to the new one. Both are filled at the point where the new ID is known, just before the callback is told. They stay separate because group IDs and person IDs are different namespaces, and a shared map would rest on them never colliding.

An alternative is to look the label up by name in the account when a contact is created. That needs a further query against the contacts service and a rule for labels whose names match by accident, while the exact answer has already passed through downloadFile. Another is to relax the folder name comparison for photos altogether, but that comparison protects real contacts from receiving someone else's picture, so I keep it and only let through the pair that this restore itself created.

Group IDs come in two spellings. ContactGroup.getResourceName() gives the form contactGroups/abc, while the list ID is described as holding plain IDs. I key the label map by the part after the last slash and store the new ID the same way. When a listed entry is translated, whatever prefix it had is kept and only the ID part is replaced, so createContact receives the same spelling it receives now. For persons I use ContactsUtil.personId on both the original and the new person, which puts the key and the value in the same form.

Take a list ID of "a1,myContacts" where group a1 has just been recreated as b7. Today createContact gets the two entries a1 and myContacts. With the map it gets b7 and myContacts. The second entry has no recorded replacement, so it passes through unchanged, and so does any user label that this restore left in place. A null or empty list ID still gives an empty list.

For photos, take a backup path contacts/c10/photo and a contact c10 recreated as c25. If the cloud path is contacts/c25/photo, today's comparison sees c25 against c10 and returns true, so the photo is lost. Under the new check the map gives c25 for c10, the target resolves to c25 as well, and skipFile returns false. If the cloud path is still contacts/c10/photo, the target also resolves to c25, the photo is again not skipped, and updatePhoto is called with c25 instead of c10.

I put the recreated check ahead of the ContactsAttribute test, not inside it. The contact was created moments ago by this very restore, so whatever photo the account shows for it is probably absent or a default, and judging it by the rules for an existing photo makes little sense. The same goes for the fallback on modification time and size. A target that is neither the backed-up contact nor its replacement does not match, so it goes on to the old comparison.

There is one deliberate shift to be aware of. If a contact is recreated while the old one still exists, a photo whose path names the old ID now goes to the recreated contact. I think that is right, because the recreated contact is the one this restore is responsible for, and skipFile and openOutputStream use the same lookup, so they cannot disagree about the destination.

Ordering sets the limit of this approach. A contact restored before its label finds nothing in the map and is created with the backed-up ID, exactly as now; the same holds for a photo handled before its contact. The maps also live as long as one restorer, and the restore action builds a restorer around one download file set. Whether labels, contacts and photos always share such a set, with labels first, still has to be checked. If they do not, the behaviour falls back to today's and is no worse. I wrap the maps with Collections.synchronizedMap in case files are downloaded on several threads, and unlike a ConcurrentHashMap the wrapped HashMap tolerates a lookup with a null folder name.

Some values may be missing. I read the original resource name before calling createLabel or createContact, since either might alter the object it is given. If there is no original name, or no new ID comes back, nothing is recorded and the callback still receives whatever it received before. The constructor keeps its signature, so the restore action that creates this class is unaffected. The comments that describe the list ID, the photo target and the skip rules have to be brought into line too.

A test should use a stand-in ContactsManager that hands out known IDs. It should restore a label and then a contact listing it next to an untouched group, and assert the exact list that createContact receives, with both plain and prefixed entries. It should then present the contact's photo with the cloud path under the new ID and under the old one, expecting skipFile to return false and updatePhoto to receive the new ID each time. A last case should keep a photo whose target is an unrelated contact skipped when the output attribute is a ContactsAttribute, so the protection that exists today stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Restores backed-up Google contacts through the ContactsManager of the backup folder. Each
  * restore file carries its original People API JSON: contact groups are recreated as labels, and
- * persons are recreated together with the group IDs from the file's list ID. The new resource ID
- * goes back through the callback. Bytes written to the stream from openOutputStream become the
- * photo of the contact named by the cloud path's parent, and skipFile and isSameFile decide
- * whether an existing target is left alone.
+ * persons are recreated together with the group IDs from the file's list ID, where the IDs of
+ * labels recreated earlier in the same restore are swapped for their new ones. The new resource
+ * ID is remembered and goes back through the callback. Bytes written to the stream from
+ * openOutputStream become the photo of the contact named by the cloud path's parent, or of the
+ * contact recreated in its place, and skipFile and isSameFile decide whether an existing target
+ * is left alone.
  */
 package com.ixdaria.backup.cmd;
 
@@ -33,11 +35,19 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsRestorer extends GoogleWorkspaceRestoreTask {
+
+    /** New IDs of the labels this restore has created, keyed by the group ID in the backup. */
+    private final Map<String, String> recreatedLabelIds = Collections.synchronizedMap(new HashMap<>());
+
+    /** New IDs of the contacts this restore has created, keyed by the contact ID in the backup. */
+    private final Map<String, String> recreatedContactIds = Collections.synchronizedMap(new HashMap<>());
 
     public ContactsRestorer(RestoreContext restoreContext, DownloadFileSet downloadFileSet, File backupRoot, String destination,
             BlockDB refBlockDB, BlockDB deltaBlockDB, RestoreGwsSubCmd restoreAction, ContactsBackupFolder backupAction) {
@@ -54,6 +64,29 @@
 
     protected ContactsBackupFolder getBackupAction() {
         return (ContactsBackupFolder)backupFile;
+    }
+
+    /** Returns "abc" for the resource name "contactGroups/abc" as well as for a plain "abc". */
+    private static String bareId(String resourceName) {
+        return resourceName.substring(resourceName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Splits the group IDs joined by commas and puts the new ID in place of each label that this
+     * restore has recreated. Other IDs are kept as they are; null or empty gives no groups.
+     */
+    private List<String> currentLabelIds(String memberOfGroups) {
+        if (memberOfGroups == null || memberOfGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labelIds = new ArrayList<>();
+        for (String listed : StringUtil.split(memberOfGroups, ",")) {
+            String origId = bareId(listed);
+            String newId = recreatedLabelIds.get(origId);
+            // Only the ID part is replaced, so a listed resource name keeps its prefix.
+            labelIds.add(newId == null ? listed : listed.substring(0, listed.length() - origId.length()) + newId);
+        }
+        return labelIds;
     }
 
     @Override
@@ -64,16 +97,23 @@
             // The ExMailBCCs attribute holds the original group JSON.
             String origJson = file.getExMailBCCs();
             ContactGroup group = GoogleApiUtil.parseJsonObject(origJson, ContactGroup.class);
-            cb.doNewResourceId(api.createLabel(group));
+            String origName = group.getResourceName();
+            String newId = api.createLabel(group);
+            if (origName != null && newId != null) {
+                recreatedLabelIds.put(bareId(origName), bareId(newId));
+            }
+            cb.doNewResourceId(newId);
         } else if ("CONTACTS_PERSON".equals(exType)) {
             String origJson = file.getExMailBCCs();
             Person origPerson = GoogleApiUtil.parseJsonObject(origJson, Person.class);
-            String memberOfGroups = file.getListID();
-            // ListID holds the group IDs joined by commas and is split here; null or empty gives
-            // no groups.
-            List<String> groups = memberOfGroups == null || memberOfGroups.isEmpty() ? Collections.emptyList() : Arrays.asList(StringUtil.split(memberOfGroups, ","));
-            Person newPerson = api.createContact(origPerson, groups);
-            cb.doNewResourceId(ContactsUtil.personId(newPerson));
+            String origId = origPerson.getResourceName() != null ? ContactsUtil.personId(origPerson) : null;
+            // ListID holds the group IDs as they were when the backup was made.
+            Person newPerson = api.createContact(origPerson, currentLabelIds(file.getListID()));
+            String newId = ContactsUtil.personId(newPerson);
+            if (origId != null && newId != null) {
+                recreatedContactIds.put(origId, newId);
+            }
+            cb.doNewResourceId(newId);
         }
         // ContactsManager API supports only CONTACTS_USER_CONTACT_GROUP and CONTACTS_PERSON restoration; ignore other types
     }
@@ -81,8 +121,9 @@
     @Override
     protected OutputStream openOutputStream(Long length, ResourceIdCallback cb) {
         ContactsManager api = (ContactsManager)getBackupAction().getCloudMgr();
-        // For a cloud path a/b/c the contact name is b, the name of the parent folder.
-        final String name = FileUtil.getName(FileUtil.getParent(getCloudPath()));
+        // A contact recreated by this restore gets the photo under its new ID, even when the cloud
+        // path still names the old one.
+        final String name = currentContactId(targetContactId());
         return new CommitOnCloseOutputStream() {
             @Override
             protected void saveData(byte[] bytes) {
@@ -92,17 +133,46 @@
         };
     }
 
-    /**
-     * Returns true when the target should be left untouched. Photo files get the special rules
-     * only when the output attribute is a ContactsAttribute; every other case falls back to
-     * comparing the file set's modification time and size.
+    /** For a cloud path a/b/c the contact is b, the name of the parent folder. */
+    private String targetContactId() {
+        return FileUtil.getName(FileUtil.getParent(getCloudPath()));
+    }
+
+    /** The contact that the current file belonged to in the backup, read from its path alike. */
+    private String backupContactId() {
+        return FileUtil.getName(FileUtil.getParent(downloadFileSet.getCurrentFile().getFullPath()));
+    }
+
+    private String currentContactId(String contactId) {
+        String newId = recreatedContactIds.get(contactId);
+        return newId == null ? contactId : newId;
+    }
+
+    /**
+     * Whether this restore has recreated the current file's contact and the target is that
+     * contact, named by either its old or its new ID.
+     */
+    private boolean isRecreatedContact() {
+        String newId = recreatedContactIds.get(backupContactId());
+        return newId != null && newId.equals(currentContactId(targetContactId()));
+    }
+
+    /**
+     * Returns true when the target should be left untouched. The photo of a contact recreated by
+     * this restore is always written. Other photo files get the special rules only when the output
+     * attribute is a ContactsAttribute; every other case falls back to comparing the file set's
+     * modification time and size.
      */
     public boolean skipFile(String parentPath) {
         String exType = downloadFileSet.getCurrentFile().getExtType();
+        if ("CONTACTS_PERSON_PHOTO".equals(exType) && isRecreatedContact()) {
+            // The contact was created moments ago, so it has no photo worth keeping.
+            return false;
+        }
         if ("CONTACTS_PERSON_PHOTO".equals(exType) && outputAttribute instanceof ContactsAttribute) {
-            // The photo belongs to another contact when the parent folder names of the target and
-            // the backup file differ, so it is skipped.
-            if (!StringUtil.isEqual(FileUtil.getName(FileUtil.getParent(getCloudPath())), FileUtil.getName(FileUtil.getParent(downloadFileSet.getCurrentFile().getFullPath())))) {
+            // The contact was not recreated, so differing parent folder names of the target and
+            // the backup file mean that the photo belongs to another contact, and it is skipped.
+            if (!StringUtil.isEqual(targetContactId(), backupContactId())) {
                 return true;
             }
             Photo photo = ((ContactsAttribute)outputAttribute).getPhoto();
@@ -131,7 +201,8 @@
     /**
      * The cloud restorer's check that the existing target needs no rewrite (CloudFileRestoreFileSet
      * prepareTarget / restoreFileIfNeeded) is where skipFile applies (007 twin GoogleContactsRestore
-     * isRestoreRequired, same photo rules); the times and sizes compared are the file set's.
+     * isRestoreRequired, same photo rules except the one for contacts recreated by this restore);
+     * the times and sizes compared are the file set's.
      */
     @Override
     protected boolean isSameFile(java.util.Date sourceModDate, long sourceSize) {
